A parallel domain probe only reports back after every domain has been settled. A caller who just needs one or two reachable domains therefore waits for the slowest or dead ones too, even when good answers arrived long before.

Let the prober be configured with a number of answers that is enough for a parallel probe. Any HTTP status counts as an answer. Once that many have arrived, abandon the rest and deliver the results in input order, with abandoned domains marked failed and an error text saying they were skipped. By default everything still gets probed, and serial probing is unaffected.

The coordinating task in the parallel path submits one probe per domain, waits a stagger interval between submissions, and then collects the futures in input order with `future.get`. Each wait is capped at `min(requestTimeout, remain)`. Nothing in this flow looks at how many domains have already answered, so the call ends only when the last future has returned, failed or run out of time.

That suits a caller who wants a full comparison, but not one who only wants a domain that works. Because collection follows input order, a dead domain at the head of the list holds the coordinator even when the second domain answered long ago. Lowering `requestTimeout` or `globalTimeout` shortens the wait, but it also throws away slow domains that would have answered when nothing faster exists.

I therefore want a constructor option, `parallelAnswerTarget`, which says how many answers are enough. It goes last, after `globalTimeout`, with a default of 0 that means "wait for every domain". I know that `QyNetRequester` constructs the prober and calls `probe(domains, isParallel)` with a trailing lambda. Both keep compiling, because `probe` itself does not change and the new parameter has a default.

An extra parameter on `probe` would also work, but the timing policy already lives in the constructor next to `staggerInterval` and `requestTimeout`, and this number belongs to the same policy. I limit it to parallel probing and put that in the name. Serial probing runs one domain at a time, and a caller who chooses it probably wants each figure undisturbed by the others, so cutting it short is a separate decision.

The main design question is how to release a coordinator that is blocked on the wrong future. Counting successes in the collection loop does not help, because the loop is stuck on the first domain while the second one answers. The count has to happen on the probe threads. When the target is reached, the thread that reached it cancels the futures still pending. `future.get` on a cancelled future throws at once, so the existing collection loop moves on without polling and keeps its input order.

This needs a small amount of shared state per call, which I put in an inner class, `AnswerQuota`. It holds a map from domain index to pending future and a count of answers, both guarded by the object's lock. Submission goes through it as well. If the coordinator checked the target first and submitted separately, the target could be reached between the two steps, and the new probe would then never be cancelled. With the check and the submission under one lock, the domain either gets a real probe that can be cancelled or gets a placeholder.

The same lock solves a second ordering problem. A probe could in principle finish before the coordinator has stored its future in the map. Since `countAnswer` needs the lock that `submit` still holds, the future is always registered before its answer is counted. The answering probe then removes its own entry before the others are cancelled, because otherwise it would cancel itself just before returning the result everyone is waiting for.

What counts as an answer is decided inside `probeSingle`, right after the response has been closed. Every HTTP status counts, including a redirect or a server error, because the success path there already treats any response as a completed probe with a code. `probeSingle` gets an `onAnswered` callback with an empty default, so a call that passes only the domain, probably the one in the serial path, needs no change. The callback also avoids reading the outcome back from `QyNetDomainProbeResult`, whose property names I would have to check first.

Take three domains with the default timings and a target of 1. The first never responds, and the second answers 100 ms after it starts. I assume the client's own timeouts do not fire earlier. Under the present lines the submissions happen at about 0, 250 and 500 ms. Collection then begins at about 500 ms and waits for the first future for up to `min(3000, 4500)`, so `onFinished` runs at about 3500 ms, although a usable answer existed at about 350 ms.

Under the new lines the second domain's answer at about 350 ms reaches the target and cancels the first future. The coordinator is still in its stagger sleep, wakes at about 500 ms and gets a placeholder for the third domain, which is never contacted. The first `future.get` throws immediately, so `onFinished` runs at about 500 ms. Its list has a skipped entry, the real result of the second domain and another skipped entry. If the target is left at 0, `isReached` is always false and the same input goes through the same waits as today.

The coordinator can still sleep through the rest of one stagger interval after the target is reached, at most 250 ms with the default. I accept that rather than replace the sleep with a signalled wait, because it is small next to the seconds saved. Once `isReached` is true the loop skips further sleeps, so a long list does not add one interval per skipped domain.

In the collection loop, the catch block has to tell a cancelled probe from a failed one, because a bare `CancellationException` would probably end up as "unknown error". Only the quota can cancel a future before the loop has waited for it, so `future.isCancelled` is a reliable sign, and such a domain gets the text "skipped: enough domains answered". Domains that failed on their own before the target was reached keep their own error, since cancelling a completed future does nothing. If the global deadline has already passed when a future is collected, the "global timeout" text still applies.

Late answers need care too. When the collection loop gives up on a probe after its cap, it cancels the future, but the request may still complete afterwards. Counting that answer would end the call on the strength of a domain the list reports as timed out, so `countAnswer` ignores a future that is already cancelled. One narrow window remains: an answer may be counted just as its cap expires, before the future completes. The result is then one answer fewer than the target, which I consider tolerable for a probe. A target larger than the number of domains that answer is simply never reached, and the existing time limits end the call.

Tests should use a local server with one delayed and one fast endpoint. With a target of 1 and the delayed endpoint first, they should check that the call ends well before `requestTimeout`, that the list has one entry per domain in input order, and that the delayed domain carries the skipped text. A second case should use the default target and check that both endpoints are reported with their codes. A third should let the only answer be a 500 status and confirm that it counts, and a fourth should make every domain fail and confirm that each keeps its own error.

@@ -5,7 +5,9 @@
  * domain to that pool, bound every wait by the per-request cap and one global deadline, and pass
  * the results to onFinished in input order. probeSingle builds a throwaway client from baseClient
  * with no pooling, cache or redirects, and attaches a ProbeTimings listener that records event
- * timestamps. Failed or timed-out probes carry -1 fields and an error text.
+ * timestamps. Failed or timed-out probes carry -1 fields and an error text. A parallel call can be
+ * told to finish once parallelAnswerTarget domains have answered; domains without an answer at
+ * that point are cancelled or never probed, and are reported like failures with their own text.
  */
 package com.qy.net.requester.components
 
@@ -41,6 +43,9 @@
     private val staggerInterval: Long = 250, // 错峰间隔(ms)
     private val requestTimeout: Long = 3000, // 单请求超时(ms)
     private val globalTimeout: Long = 5000, // 全局超时(ms)
+    // 并发探测收到多少个应答后提前结束，0 表示等待全部域名（顺序探测不受影响）
+    // Any HTTP status counts as an answer, including redirects and server errors.
+    private val parallelAnswerTarget: Int = 0,
 ) {
     // 缓存池
     private val threadPool: ExecutorService by lazy {
@@ -81,6 +86,7 @@
             // the whole call is bounded by globalTimeout plus at most one requestTimeout wait.
             val deadline = System.currentTimeMillis() + globalTimeout
             val futures = ArrayList<Pair<String, Future<QyNetDomainProbeResult>>>()
+            val quota = AnswerQuota()
 
             // 错峰提交任务
             for (i in domains.indices) {
@@ -95,8 +101,10 @@
                     }))
                     continue
                 }
-                futures.add(domain to threadPool.submit(Callable { probeSingle(domain) }))
-                if (i < domains.size - 1) {
+                // Once enough domains have answered, submit hands back a placeholder instead of
+                // starting a probe, and there is no reason left to stagger.
+                futures.add(domain to quota.submit(i, domain))
+                if (i < domains.size - 1 && !quota.isReached()) {
                     // The sleep is clipped to the time left, and there is none after the last
                     // domain. With the defaults of 250 and 5000, submissions start at about 0,
                     // 250, 500 ms, and so on, and the 21st domain reaches the deadline.
@@ -118,8 +126,13 @@
                     try {
                         future.get(min(requestTimeout, remain), TimeUnit.MILLISECONDS)
                     } catch (e: Exception) {
-                        future.cancel(true)
-                        QyNetDomainProbeResult(domain, -1, -1, -1, -1, -1, e.message ?: "unknown error")
+                        // Only the quota cancels a future before this loop has waited for it.
+                        if (future.isCancelled) {
+                            skippedResult(domain)
+                        } else {
+                            future.cancel(true)
+                            QyNetDomainProbeResult(domain, -1, -1, -1, -1, -1, e.message ?: "unknown error")
+                        }
                     }
                 }
                 results.add(item)
@@ -170,9 +183,66 @@
     }
 
     /**
-     * 单域名探测
-     */
-    private fun probeSingle(domain: String): QyNetDomainProbeResult {
+     * 应答数已够，被跳过的域名的结果
+     */
+    private fun skippedResult(domain: String): QyNetDomainProbeResult {
+        return QyNetDomainProbeResult(domain, -1, -1, -1, -1, -1, "skipped: enough domains answered")
+    }
+
+    /**
+     * 并发探测的应答计数：达到目标后取消仍在进行的探测
+     */
+    private inner class AnswerQuota {
+        /**
+         * One instance per parallel call. All state is guarded by this object's lock, because
+         * answers arrive on probe threads while the coordinator may still be submitting.
+         */
+        private val pending = HashMap<Int, Future<QyNetDomainProbeResult>>()
+        private var answered = 0
+
+        @Synchronized
+        fun isReached(): Boolean = parallelAnswerTarget > 0 && answered >= parallelAnswerTarget
+
+        /**
+         * 提交探测任务；应答数已够时直接返回占位结果
+         */
+        @Synchronized
+        fun submit(index: Int, domain: String): Future<QyNetDomainProbeResult> {
+            // Checked under the lock, so no probe can start unnoticed after the others were
+            // cancelled.
+            if (isReached()) {
+                return threadPool.submit(Callable { skippedResult(domain) })
+            }
+            // countAnswer needs the same lock, so the future is always in pending before its
+            // answer is counted.
+            val future = threadPool.submit(Callable { probeSingle(domain) { countAnswer(index) } })
+            pending[index] = future
+            return future
+        }
+
+        /**
+         * 记录一个应答，在探测线程上调用
+         */
+        @Synchronized
+        private fun countAnswer(index: Int) {
+            // The answering probe leaves pending first, so that it does not cancel itself below
+            // and lose its own result.
+            val own = pending.remove(index) ?: return
+            // Already given up on by the collector and reported as timed out: not an answer.
+            if (own.isCancelled) return
+            answered++
+            if (isReached()) {
+                // Has no effect on probes that have already completed; those keep their result.
+                pending.values.forEach { it.cancel(true) }
+                pending.clear()
+            }
+        }
+    }
+
+    /**
+     * 单域名探测（收到任意 HTTP 应答时回调 onAnswered）
+     */
+    private fun probeSingle(domain: String, onAnswered: () -> Unit = {}): QyNetDomainProbeResult {
         val probeUrl = buildProbeUrl(domain)
         val timings = ProbeTimings()
 
@@ -200,6 +270,8 @@
             val response: Response = probeClient.newCall(request).execute()
             val code = response.code
             response.close()
+            // Called before the result is returned, on the current pool thread.
+            onAnswered()
             return QyNetDomainProbeResult(
                 domain,
                 timings.ttfbMs(),
